The bind method of the balance-details binding repeats the same find-and-cast step for every child view. Each line spells out the view's class in a cast that only repeats the type the constructor already declares for that slot. If a field's type changes, both the constructor and the matching cast have to be updated, and nothing ties them together. The lookups should read as a plain list of ids in constructor order, with each type stated only once. Binding must behave exactly as today: the same views are returned, and a wrong-class view still fails.

Right now bind builds the binding with one long constructor call. The root is cast to ConstraintLayout. The header view is handed to LayoutHeaderBinding.bind. Each of the other nine children comes from view.findViewById with an explicit cast in front: ShimmerFrameLayout for shimmerLayout, TextView for the three number views and the note, ImageView for the three call icons, and FrameLayout for ad_view_container. Every one of those cast targets is the same as the declared type of the constructor parameter that the argument fills. So each type appears in three places: the field, the constructor parameter and the cast.

That repetition is the awkward part. Nothing beyond the compiler ties a cast to its slot. A reader has to scan two columns, the cast and the id, to check the list. Anyone who retypes a field, for example turning an icon into a different ImageView subclass, has to remember the cast in bind as well as the field and the parameter.

I want a small private generic helper that looks a child up by id and returns it as whatever type the call site expects. Because the constructor is not overloaded, Java infers the type argument from the parameter each call fills. bind then becomes a list of child(view, id) calls in constructor order, and the type lives only in the field and the constructor signature.

The behaviour has to stay exactly the same, and erasure takes care of that. Inside the helper the cast to T is unchecked and erases to View. At each call site, though, the compiler inserts a checked cast to the inferred parameter type before the value reaches the constructor. So a view of the wrong class still throws ClassCastException inside bind, at the same point in the argument list as today. A missing id still gives null, which is passed through unchanged, just as a cast findViewById passes null today. The helper carries @SuppressWarnings("unchecked") because of its one cast, and its comment states these two properties so nobody later mistakes it for a weaker lookup.

I am leaving two lookups as they are. The root cast stays explicit because it is not a child lookup at all, and the ConstraintLayout requirement on the root is worth keeping visible. The header line also stays as it is. It goes through LayoutHeaderBinding.bind, whose parameter type I would first have to check. It probably takes a plain View, but routing it through the helper would gain nothing and would make inference depend on that other signature. I also considered giving each number row, meaning a TextView and its ImageView, its own small holder type. That would rename or move public fields that the activity and the ad listener read directly, such as mBindingActivity.TxtBankBalanceNumber and binding.shimmerLayout, so it is out.

Take two examples. With the real layout, the id TxtStatementNote resolves to a TextView. Today the cast passes it to the constructor, and afterwards the checked cast inserted for the helper call does the same, so the field holds the same object. Now suppose a layout put an ImageView under TxtBankBalanceNumber. Today the explicit (TextView) cast throws ClassCastException in bind. Afterwards the compiler-inserted checkcast to TextView throws the same exception at the same argument. If ad_view_container were absent, adViewContainer would be null both before and after.

The comment above bind mentions the root cast and the header wrapping, so I will reword it to say that the other children take their type from the constructor parameter. The class header comment says bind resolves every child by id, which is still true, but I will add a sentence saying the children are resolved through one typed lookup. The public constructor, inflate, the fields and getRoot are untouched, so every caller keeps working: the Kotlin activity that inflates and reads the fields, and the listener that hides shimmerLayout.

A test should inflate the real layout and check that each field is non-null and has the expected class. It should also bind a hand-built tree whose TxtBankBalanceNumber is an ImageView and expect ClassCastException from bind. That pins down that the checked cast survived the move into the helper.

@@ -2,7 +2,9 @@
  * Collects the views of the balance-details layout: three number TextViews, each beside its own
  * ImageView, plus a statement note, a shimmer container and an ad container. inflate creates the
  * tree and passes the root to bind. bind resolves every child by id and, for the header, calls
- * LayoutHeaderBinding.bind on the view found there, nesting one binding inside this one. Unlike
+ * LayoutHeaderBinding.bind on the view found there, nesting one binding inside this one. The
+ * other children go through one typed lookup, so each view's class is written only in its field
+ * and constructor parameter. Unlike
  * the calculator bindings, the constructor here is public, so a binding can also be assembled from
  * views obtained elsewhere.
  */
@@ -66,6 +68,16 @@
         return root;
     }
 
+    /**
+     * Looks up a child of root by id, typed as whatever the caller expects. The compiler checks
+     * the cast where the result is used, so a child of the wrong class still fails with
+     * ClassCastException, and a missing id still yields null, as a cast findViewById does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     public static CheckBankBalanceDetailsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -84,17 +96,18 @@
 
     public static CheckBankBalanceDetailsBinding bind(View view) {
         // The root cast requires a ConstraintLayout at the top of the layout. The header child is
-        // wrapped in its own binding rather than cast.
+        // wrapped in its own binding rather than cast. Every other child comes from child, which
+        // takes its type from the constructor parameter it fills.
         return new CheckBankBalanceDetailsBinding((ConstraintLayout) view,
                 LayoutHeaderBinding.bind(view.findViewById(R.id.Header)),
-                (ShimmerFrameLayout) view.findViewById(R.id.shimmerLayout),
-                (TextView) view.findViewById(R.id.TxtBankBalanceNumber),
-                (ImageView) view.findViewById(R.id.ImgBankBalanceCall),
-                (TextView) view.findViewById(R.id.TxtMiniStatementNumber),
-                (TextView) view.findViewById(R.id.TxtStatementNote),
-                (ImageView) view.findViewById(R.id.ImgMiniStatementCall),
-                (TextView) view.findViewById(R.id.TxtCustomerCareNumberNumber),
-                (ImageView) view.findViewById(R.id.ImgCustomerCareCall),
-                (FrameLayout) view.findViewById(R.id.ad_view_container));
+                child(view, R.id.shimmerLayout),
+                child(view, R.id.TxtBankBalanceNumber),
+                child(view, R.id.ImgBankBalanceCall),
+                child(view, R.id.TxtMiniStatementNumber),
+                child(view, R.id.TxtStatementNote),
+                child(view, R.id.ImgMiniStatementCall),
+                child(view, R.id.TxtCustomerCareNumberNumber),
+                child(view, R.id.ImgCustomerCareCall),
+                child(view, R.id.ad_view_container));
     }
 }
